The business ranking list numbers every staff row strictly by its position, so two people with exactly the same figure get different ranks (for example 02 and 03). That reads as if one of them did better, which is unfair on a leaderboard. Screens that want it should be able to opt in to shared ranks, so rows with equal values show the same rank and the next different value skips ahead (1, 2, 2, 4). Existing screens must keep today's position-based numbering unless they ask otherwise. The zero-padded badge style stays as it is.

Right now getView derives the badge text from position alone. It computes String.valueOf(position + 1), checks whether that string has length 1, and prefixes "0" if so. The num value of the row never enters into it. Rows at positions 1 and 2 therefore always show "02" and "03", even when their num is the same. On a leaderboard, that turns a tie into an apparent ordering.

The fix belongs in this adapter because the badge text is produced here and nowhere else. The activity only hands over the list and the context. It probably gets the list already sorted from the server, and the adapter is the natural place to decide how positions become displayed ranks.

The default has to stay as it is. The activity builds the adapter with the two-argument constructor, new AdapterBusinessRankPerson(dataAll, mContext), and that call must keep producing position-based numbers. So sharing ties is opt-in. A new boolean field, shareTiedRanks, starts at false. The existing constructor stays exactly as written. A second constructor takes the flag as a third argument and delegates to the first through this(datalist, context), so the assignments are not duplicated. I also add setShareTiedRanks and isShareTiedRanks, so a screen that already holds an adapter can switch the behaviour without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, because the visible badges must be redrawn for the new numbering to appear.

Which kind of tie ranking to use is a real choice. Dense ranking (1, 2, 2, 3) and standard competition ranking (1, 2, 2, 4) both exist. I take competition ranking. It keeps each distinct value's rank equal to its position + 1, so the badge under the new mode still agrees with the old one for every row that is not tied. It is also what people expect from a sports-style table. It makes the rule simple too: a row's rank is the position of the first row in its run of equal values, plus one.

That rule leads to the implementation of getRank. If the flag is off, it returns position + 1, which is exactly today's value. If it is on, it walks backwards from position while the previous row's num ties with this row's num, and returns that first index plus one. Only consecutive rows are compared. The adapter assumes the list is already ordered by num, so equal values sit next to each other. If the list were unordered, two equal values far apart would keep distinct ranks. That is the right outcome, since ranking a non-contiguous tie would contradict the displayed order anyway.

The walk costs time proportional to the length of the tie run above each row. In the worst case, where every row ties, drawing the whole list is quadratic. Ranking lists are short and only the visible rows are bound at any time, so I prefer this to caching ranks. A cache would have to be invalidated whenever the activity mutates dataAll and calls notifyDataSetChanged, which adds state that can go stale.

Comparing num needs some care because the values are strings. The metric labels in the click handler include amounts such as 累计订单金额. The server could send "12" for one row and "12.00" for another. Plain string equality would call those different. So sameNum trims both sides and, when both parse as doubles, compares them with Double.compare. Only if parsing throws NumberFormatException does it fall back to comparing the trimmed texts. A null num never ties with anything. Without that rule, rows missing the key would all collapse onto one rank, which would be misleading. An empty string fails to parse on both sides and then matches textually, so two blank values tie. That seems acceptable, since they display identically anyway.

The zero-padding logic moves into formatRank. The old branch built the text and called setText in two places. Now getView makes a single call, holder.avatar.setText(formatRank(getRank(position))). formatRank keeps the exact rule that existed: if the decimal text has length 1, prefix "0", otherwise use it as is. Rank 1 still gives "01", rank 9 gives "09", and rank 10 gives "10". The comment above that line referred to positions. It now talks about ranks, because with ties the rank and the position differ.

The class header comment currently says each row shows "its zero-padded rank" and stops there. I extend it to state that ranks follow position by default, and that with shared ties a row whose num equals the row above repeats that rank while the next distinct value skips ahead. Otherwise the header would only describe half the behaviour.

Nothing in the click handler changes. The listener still reads datalist.get(position) for name, userid and username. A tied row therefore still opens BusinessDataActivity for its own staff member, not for the first row of the tie. getItemId also keeps returning position, so item identity is unaffected by the displayed rank.

Here is a concrete example with nums "30", "25", "25", "25.0" and "20" at positions 0 to 4. Under the present lines the badges read 01, 02, 03, 04, 05. With the flag off, the new lines give the same 01, 02, 03, 04, 05. With the flag on, position 2 looks back at position 1, finds "25" equal to "25", and stops at index 1. Position 3 compares "25.0" against position 2's "25" numerically, which is a tie, then against position 1's "25", also a tie, and reaches index 1. The badges become 01, 02, 02, 02, 05.

A second example covers non-numeric values. Nums of "A", "A" and "B" show 01, 02, 03 today and 01, 01, 03 with sharing on, because parsing fails and the trimmed texts are compared. Nums of null and null at positions 0 and 1 show 01 and 02 in both modes, because a missing value never ties.

Tests should pin down several cases. Both constructors with the flag off must produce position + 1 padded exactly as before, including the transition from "09" to "10". With the flag on, a tie run must share the first row's rank, and the next distinct value must resume at its own position + 1. "12" and "12.00" must tie, null values must not, and non-numeric strings must compare by trimmed text. Finally, calling setShareTiedRanks with the current value should not trigger a redraw, while flipping it should.

No other part of the program needs to change for this. The activity keeps working unchanged through the two-argument constructor. A screen that wants shared ranks can either pass true at construction or call the setter later, for instance when the user picks a metric where ties are common.

@@ -1,6 +1,8 @@
 /*
  * Lists ranking rows in the item_business_rank layout, each showing its zero-padded rank, name,
- * typeName and num. Tapping a row's details view opens BusinessDataActivity for the staff member
+ * typeName and num. Ranks follow list position by default; when tied ranks are shared, a row whose
+ * num equals the row above repeats that row's rank and the next distinct num skips ahead
+ * (1, 2, 2, 4). Tapping a row's details view opens BusinessDataActivity for the staff member
  * in that row. The intent carries the row's userid, username and name, plus province, city,
  * department and group taken from BusinessRankActivity's static fields. The time and metric labels
  * are derived from that activity's tag and type_num when the tap happens.
@@ -34,12 +36,27 @@
 	private List<Map<String, String>> datalist;
 	private ViewHolder holder;
 	private Context mContext;
+	/**
+	 * When true, consecutive rows with equal num show the same rank. Off by default so existing
+	 * screens keep numbering by position.
+	 */
+	private boolean shareTiedRanks = false;
 
 	public AdapterBusinessRankPerson(List<Map<String, String>> datalist,
 			Context context) {
 		this.datalist = datalist;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows with equal num
+	 * share a rank.
+	 */
+	public AdapterBusinessRankPerson(List<Map<String, String>> datalist,
+			Context context, boolean shareTiedRanks) {
+		this(datalist, context);
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	class ViewHolder {
@@ -74,6 +91,20 @@
 	public long getItemId(int position) {
 		// Item ids are positions, not userid values.
 		return position;
+	}
+
+	/**
+	 * Switches tied-rank numbering on or off and redraws the visible rows.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -90,12 +121,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rank text pads one-digit ranks: position 0 gives "01", position 9 gives "10".
-		if ((String.valueOf(position + 1)).length() == 1) {
-			holder.avatar.setText("0" + String.valueOf(position + 1));
-		} else {
-			holder.avatar.setText(String.valueOf(position + 1));
-		}
+		// Rank text pads one-digit ranks: rank 1 gives "01", rank 10 gives "10".
+		holder.avatar.setText(formatRank(getRank(position)));
 		holder.tv_province.setText(datalist.get(position).get("name"));
 		holder.tv_name.setText(datalist.get(position).get("typeName") + ":");
 		// Missing keys reach setText as null; a missing typeName becomes "null:" after
@@ -163,5 +190,51 @@
 
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. Without tied ranks this is
+	 * position + 1. With tied ranks, a row whose num equals the row above takes that row's rank,
+	 * so equal values share the rank of the first of them and the next distinct value keeps its
+	 * position-based rank.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		String num = datalist.get(position).get("num");
+		while (first > 0 && sameNum(datalist.get(first - 1).get("num"), num)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares two num values. Values that both parse as numbers compare numerically, so "12" and
+	 * "12.00" tie; otherwise the trimmed texts must match. A missing num never ties.
+	 */
+	private boolean sameNum(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		try {
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
+	/**
+	 * Pads one-digit ranks with a leading zero, matching the rank badge layout.
+	 */
+	private String formatRank(int rank) {
+		String text = String.valueOf(rank);
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
+
 
 }
